The order-on-table bottom sheet still hooks the deprecated `onAttach(Activity)` callback. It repeats the wrap-then-inject steps that `onAttach(Context)` already performs. As a result, every attach runs the setup path twice: once for real and once as a guarded no-op. The safety check against re-attaching to a different activity also lives only in the deprecated overload.

Attachment handling should live entirely in the current `onAttach(Context)` callback, with the same one-time injection and the same failure message when a retained fragment comes back under another activity. This removes the deprecated hook and the duplicated path.

Today the fragment overrides two attach callbacks. The `onAttach(Context)` override calls super, then `initContextWrapper()` and `injectFragment()`. The `onAttach(Activity)` override, marked `@MainThread`, calls super and checks the `fragmentContextWrapper` captured so far. If one exists, `Preconditions.checkState` requires that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. It fails with the "onAttach called multiple times with different Context!" message otherwise, and then runs the same two setup calls. The header comment says this directly: both overloads run the same wrap-then-inject steps, and the `injected` flag keeps injection to once per instance.

The framework routes one attach through both callbacks. The AndroidX `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. So for a normal attach, our `onAttach(Context)` calls super, and super calls our `onAttach(Activity)`. That method does the check, builds the wrapper and injects. Control then returns to `onAttach(Context)`, which calls `initContextWrapper()` (wrapper already set, so nothing happens) and `injectFragment()` (flag already true, so nothing happens). The second half of `onAttach(Context)` is dead weight on every attach. It exists only because the idiom of overriding both overloads predates the Context-based callback.

The awkward part is not only the duplication. The one meaningful piece of logic, the same-activity check, sits in the overload the platform has deprecated. Anyone reading `onAttach(Context)` would reasonably assume that is where attach logic belongs. They could easily remove or change the setup there without realising the real work already happened one frame deeper.

I want a single attach path: `onAttach(Context)` calls super, performs the same-activity check, then wraps and injects. The check needs an activity to compare against, and there is no `Activity` parameter any more. So I compare `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`. That uses the same helper on both sides. It resolves the host activity from the context the framework hands us, just as it already resolves the activity behind the stored wrapper. The failure message stays word for word, and the check still runs after `super.onAttach(...)` and before the wrapper is built, as it does today.

I considered keeping `onAttach(Activity)` and deleting the duplicate steps from `onAttach(Context)` instead. That would keep all the logic in a deprecated method and bind the fragment to a callback AndroidX is steering away from, which is the opposite of the goal. Removing the override does not hide anything from subclasses. `onAttach(Activity)` is still inherited from the base bottom sheet class, and `super.onAttach(context)` still invokes it. `OrderOnTableFragment` extends this class and keeps compiling, since it only inherits these methods.

The `@MainThread` annotation moves onto `onAttach(Context)`, which already carries `@CallSuper`, so the threading contract the deprecated overload advertised is not lost. The `android.app.Activity` import becomes unused and goes. The header comment must change because it claims both overloads run the same steps. The comment on `injected` mentions "a second attach callback", which after this change refers to a later re-attach rather than the second overload. I reword it to say the flag stops injection on a later attach of the same instance.

Consider two inputs. First, a fresh fragment attached to activity A. Currently: `onAttach(Context A)` leads to `onAttach(Activity A)`, the wrapper is null so the check passes, and the wrapper is built and injection runs. Back in `onAttach(Context A)`, both calls are no-ops. With the new lines, `onAttach(Context A)` calls super (the inherited base behaviour runs), the wrapper is null so the check passes, then the wrapper is built and injection runs exactly once. The observable result is identical: one wrapper around A and one injection.

Second, a retained instance whose wrapper was built around A is attached to activity B. Currently `onAttach(Activity B)` compares `findActivity(wrapper)`, giving A, against B and throws with the message. With the new lines, `onAttach(Context B)` compares A against `findActivity(B)`, which is B, and throws the same message at essentially the same point, right after super. Re-attaching the same instance to A again passes in both versions, and injection is skipped because `injected` is already true.

One edge case is a host whose context carries no activity. There the old code never ran the check, because the framework skips `onAttach(Activity)`. Now the check runs, but the first attach always passes because the wrapper is null. Hilt fragments are probably only ever hosted by Hilt activities here anyway. A test should pin down three things: a first attach injects exactly once; re-attaching the same instance to the same activity does not inject again; and attaching a retained instance to a different activity fails with the unchanged message.

@@ -2,12 +2,12 @@
  * Sets up dependency injection for the order-on-table bottom sheet: a component manager is created
  * lazily and shared behind a lock, the fragment's context and layout inflater are wrapped by
  * FragmentComponentManager, and the fragment injects itself through OrderOnTableInjector on its
- * first attach. Both onAttach overloads run the same wrap-then-inject steps, and the injected flag
- * keeps injection to once per instance.
+ * first attach. All attach handling runs in the single onAttach(Context) callback, which also checks
+ * that a re-attach targets the same activity, and the injected flag keeps injection to once per
+ * instance.
  */
 package app.ui.order.ontable;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -44,7 +44,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a second attach callback does not inject again.
+     * Set before injection runs, so a later attach of the same instance does not inject again.
      */
     public boolean injected = false;
 
@@ -99,10 +99,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @MainThread
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        final ContextWrapper contextWrapper = fragmentContextWrapper;
+        // Fails when an earlier attach created a wrapper for a different activity; the first
+        // attach, with no wrapper yet, always passes.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained."
+        );
         initContextWrapper();
         injectFragment();
     }
@@ -119,20 +130,4 @@
         );
     }
 
-    @MainThread
-    @CallSuper
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        final ContextWrapper contextWrapper = fragmentContextWrapper;
-        // Fails when an earlier attach created a wrapper for a different activity; the first
-        // attach, with no wrapper yet, always passes.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained."
-        );
-        initContextWrapper();
-        injectFragment();
-    }
 }
